When the profile kept on the device can no longer be read, for instance because the session key has changed since it was saved, asking for the user info throws instead of giving an answer. Such a profile should count as no stored profile, so that the user can simply sign in again. A key or algorithm that is itself unusable should still fail loudly.

getUserInfo has an answer for having no profile: it returns null. It has none for a stored value that is present but useless. In that case the Base64 decoding, the final cipher step and the Gson parsing run unguarded, and whatever they throw goes straight to the caller. Callers are written for the null answer: the DNI data source reads getUserInfo()?.dniNumber and falls back to a default, and the authentication repository reads getBearer()?.refreshToken. The election repository asks isLoggedIn(), which probably rests on the same read. None of those expressions helps when the read itself throws, and because the stored value does not repair itself, the next read fails in the same way.

Four failures say something about the stored value rather than about the setup. Base64.decode throws IllegalArgumentException on malformed input, doFinal throws IllegalBlockSizeException or BadPaddingException when the bytes do not fit the cipher or the key, and Gson throws a JsonParseException subclass when the text is not a profile. The last one matters because a wrong key can now and then yield bytes whose padding happens to look right, so the mistake only surfaces in the parser. I turn exactly these four into null and place the try after cipher.init. Catching GeneralSecurityException around the whole body would be shorter, but it would also swallow an unknown algorithm or a key the cipher rejects, and a configuration mistake would then look like a signed-out user. An IllegalArgumentException from building the key spec stays outside the try for the same reason.

Take a stored value of "A". A single Base64 character carries only six bits, so decoding fails: today the caller gets IllegalArgumentException, afterwards it gets null. Take next a value that decrypts cleanly to the text []. Gson expects an object for UserInfo, so today a JsonSyntaxException escapes, and afterwards the result is again null. A value written with the current key and algorithm goes through the same decode, decrypt and parse calls as before and gives the same UserInfo.

I do not delete the unreadable value inside the getter. A read that erases data would surprise callers, and if the cause is a wrong key in one build, the profile becomes readable again once the key is right. The next successful save should overwrite it anyway. The null stored value that throws NullPointerException is a separate case, and I leave it alone. One consequence needs checking: code that loads the profile, changes it and saves it back will now probably skip the save quietly where it used to throw, which fits a user who has to sign in again.

Tests should pin down a round trip with one key, a profile saved under one key and read under another, the malformed "A", and an encrypted [] that parses to nothing usable, the last three all giving null. One more should confirm that an algorithm name the platform does not know still throws.

@@ -13,6 +13,7 @@
 import android.provider.Settings
 import android.util.Base64
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.soltario.mobile.arch.app.commons.PreferenceManager
 import com.soltario.mobile.arch.app.security.TokenProviders
 import com.soltario.mobile.arch.features.authentication.domain.model.Bearer
@@ -25,7 +26,9 @@
 import java.security.KeyFactory
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.spec.SecretKeySpec
 import org.joda.time.DateTime
 import org.koin.java.KoinJavaComponent
@@ -83,6 +86,11 @@
         return Base64.encodeToString(cipher.doFinal(data.toByteArray()), Base64.DEFAULT)
     }
 
+    /**
+     * A stored profile that can no longer be read, for example after the session key changed,
+     * counts as no profile and gives null. The stored value itself is left in place. A key or
+     * algorithm that the cipher rejects still throws.
+     */
     fun getUserInfo(): UserInfo? {
         // A null stored value throws NullPointerException, while the empty default means nothing
         // is stored and yields null.
@@ -96,8 +104,24 @@
                 )
             val cipher = Cipher.getInstance(tokenProviders.algorithm())
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec)
-            val decoded = cipher.doFinal(Base64.decode(data, Base64.DEFAULT))
-            return gson.fromJson(decoded.toString(Charsets.UTF_8), UserInfo::class.java)
+            // Only failures caused by the stored value are handled here; the cipher setup above
+            // stays outside so that a wrong configuration is not mistaken for a missing profile.
+            return try {
+                val decoded = cipher.doFinal(Base64.decode(data, Base64.DEFAULT))
+                gson.fromJson(decoded.toString(Charsets.UTF_8), UserInfo::class.java)
+            } catch (e: IllegalArgumentException) {
+                // Not well-formed Base64
+                null
+            } catch (e: IllegalBlockSizeException) {
+                // The length does not fit the cipher's blocks
+                null
+            } catch (e: BadPaddingException) {
+                // Most likely encrypted with another key
+                null
+            } catch (e: JsonParseException) {
+                // Decrypted to something that is not a profile
+                null
+            }
         } else {
             return null
         }
